A repository with a RepositoryFiller gets its initial data only once. If it is emptied afterwards, for example through removeAll(), it stays marked as filled. The filler does not run again for that instance, so readers keep getting nothing until the process restarts. Callers need a way to ask an attached repository to load its initial data again when it is empty, and to learn whether it holds data afterwards. Existing data must never be touched, asking before attachment should fail with IllegalStateException, and ordinary initialization must behave as it does today.

The state that matters here is isAlreadyFilled. It starts as false, and the unlocked check in initializeRepositoryIfNeeded reads it to see whether a fill has finished. The filler itself sits behind a second condition, a non-null repositoryFiller and isEmpty(), so the code already knows how to leave existing data alone. What it lacks is a way back: once the flag is true, a repository that becomes empty is still treated as filled, and the emptiness test in front of the filler is never reached again.

Take a repository whose filler loads three items. On first use the flag is false and isEmpty() is true, so fill runs and the repository holds three items. Then removeAll() leaves it with none. Today the next initializeRepositoryIfNeeded finds the flag true and does nothing, so it still holds none. With the new operation, refillIfEmpty() finds it empty, puts the flag back to false, goes through initialization again and returns true with the three items back. If one item had survived, the call would not touch the flag or the filler, and would return true with that single item intact.

I considered making removal reset the flag by itself, but removeAll() is abstract here, so every implementation would have to cooperate. It would also change what existing callers get: someone who empties a repository on purpose would see the initial data reappear. Testing isEmpty() on every initialization check is no better, since that method is marked for worker threads and would probably mean a storage query on each access. An explicit request leaves the current behaviour alone and puts the decision with the caller who knows the data is wanted again.

I also prefer filling immediately to merely clearing the flag and waiting for the next initialization. RepositoryManager is what calls initializeRepositoryIfNeeded, while use cases work on repository references directly, such as countryRepository.getAll(). A caller that already holds a reference could otherwise keep reading an empty repository. Delegating to initializeRepositoryIfNeeded rather than calling fill directly means dependencies are requested again before the filler, and the existing in-progress guard applies as well.

Locking deserves care. The new method holds this object's lock from the emptiness test to the end of the fill. Initialization synchronizes on the same object, and Java locks are reentrant, so the nested call goes through. A second thread asking for a refill waits, then finds the data the first one loaded and does not run the filler again. A thread that reads the flag as false in the meantime waits on the lock too. The flag is already volatile, so the reset is published properly; only its comment has to mention that it can now return to false.

Failure follows from the order of operations. If the filler throws during a refill, the exception reaches the caller and the flag is still false, so a later initialization can try again instead of taking the empty repository for a filled one. If the filler finishes but produces nothing, the method returns false. A repository without a filler has nothing to run, so its flag is left as it is and the result simply says whether it holds data. If a filler calls the method on the repository it is filling while that is still empty, the flag is already false and the in-progress guard stops the recursion.

Requesting dependencies needs the manager, so an unattached repository is rejected up front with IllegalStateException rather than failing somewhere inside initialization. I mark the method with WorkerThread because it calls isEmpty() and may run the filler. The documentation of removeAll() should also say that emptying does not bring the initial data back by itself, since that is where someone would meet the surprise.

Tests should use a small in-memory repository with a counting filler. They should pin down that the count goes from one to two after emptying and refilling, that it stays at one when an item remains, and that emptying alone followed by normal initialization still leaves it at one. A filler that throws on its second run and succeeds on its third should show that the next initialization retries. Two more cases cover the false result from an empty fill and the exception before attachment.

@@ -42,7 +42,7 @@
 
   /**
    * Volatile so the unlocked check in initializeRepositoryIfNeeded sees a fill finished by another
-   * thread.
+   * thread. It goes back to false only in refillIfEmpty, while holding this object's lock.
    */
   private volatile boolean isAlreadyFilled = false;
 
@@ -188,6 +188,38 @@
   }
 
   /**
+   * Vuelve a ejecutar el {@link RepositoryFiller} si el repositorio quedó vacío después de haber sido inicializado.
+   * Si el repositorio tiene datos, no los modifica.
+   *
+   * @return true si el repositorio tiene datos al terminar, false si está vacío.
+   * @throws IllegalStateException Si el repositorio no fue atachado al {@link RepositoryManager} todavía.
+   */
+  @WorkerThread
+  public final boolean refillIfEmpty() {
+
+    if (!isAttached()) {
+
+      throw new IllegalStateException("The Repository should be attached to a RepositoryManager before being refilled");
+    }
+
+    // The lock is held until the fill ends, so a concurrent call finds the data loaded by this one
+    // instead of running the filler again.
+    synchronized (this) {
+
+      // Without a filler there is nothing to run, so the flag is left as it is.
+      if ((this.repositoryFiller != null) && isEmpty()) {
+
+        // If the filler throws, the flag stays false and the next initialization retries.
+        this.isAlreadyFilled = false;
+
+        initializeRepositoryIfNeeded();
+      }
+
+      return !isEmpty();
+    }
+  }
+
+  /**
    * Utilizado cuando el se empieza a utilizar el repositorio para el cual chequea si debe inicializarse antes.
    */
   final void initializeRepositoryIfNeeded() {
@@ -220,7 +252,7 @@
                 }
 
                 // A repository that already holds data is not filled again, but it is still marked
-                // as filled.
+                // as filled. If it is emptied later, only refillIfEmpty gets back to this point.
                 if ((this.repositoryFiller != null) && isEmpty()) {
 
                   this.repositoryFiller.fill(this);
@@ -382,7 +414,8 @@
   public abstract void removeAll(Collection<T> items);
 
   /**
-   * Remueve todos los elementos.
+   * Remueve todos los elementos. Si el repositorio ya fue inicializado, el {@link RepositoryFiller} no se vuelve a
+   * ejecutar por sí solo; para recuperar los datos iniciales se debe utilizar {@link #refillIfEmpty()}.
    */
   @WorkerThread
   public abstract void removeAll();
